Overlapping shop requests on one ShopAgentManager mix up their callers. If a second download or item-list request starts before the first is answered, the first answer goes to the second caller's listener, and an item list can be processed under the wrong content type. The first caller never hears back. Every response, including the success reported when the daily item-list poll is skipped, should reach the listener passed with its own request and use that request's content type. Public method signatures, tokens, status codes and the messages sent to the optional Handler should stay as they are.

ShopAgentManager keeps what a caller passes in three instance fields: contentType, downloadListener and itemListListener. Apart from downloadContent, which stores nothing, each request method that uses mSsfListener overwrites one or two of them and then hands that same listener to ShopManager. The response comes back asynchronously, and only then are the fields read. Whatever the latest call has stored by that moment is what the handler uses, whichever request is being answered.

The comments in the class already describe this: downloadListener is called a single slot shared by all download requests, and every later response reports to the listener stored there. That works for one request at a time. With two in flight it is wrong for at least one of them, and nothing in these methods prevents a second call from starting early.

Take downloads first. A caller invokes downloadFiles for item "101" with listener L1, and before the answer arrives another invokes downloadFiles for "202" with L2. Today the second call puts L2 in the slot, so when the response for "101" arrives its outcome goes to L2, and so does the one for "202". L1 gets nothing, and L2 hears about an item it never asked for. With the state held per request, the response for "101" finds L1 and the one for "202" finds L2, in whatever order they arrive.

The item list goes wrong in a second way, because onGetItemListResponse also reads the contentType field. Suppose getItemList runs for "typeA" with listener M1 and then for "typeB" with M2. When the typeA answer arrives, the map lookup asks for "typeB", and the InstallPanelTask is built with typeA's entries, M2 and the label "typeB". The typeA list is then processed under the wrong type. Once the content type comes from the request, the same response looks up "typeA" and builds its task with M1 and "typeA".

There is a smaller version of this in the branch that skips the network. It posts a Runnable that calls onSuccess on the itemListListener field when it runs, not on the listener passed to that call. Two quick calls within the polling window can therefore notify the second listener twice and the first never. Capturing the method's own parameter fixes it, and the parameter has to become final for the anonymous Runnable to use it. That modifier does not affect callers.

The direct cure is to give each request its own small object holding the listener and content type, and to let ShopManager call back into that object. The file already leans this way: content type and file type for file downloads travel in a Bundle so that they belong to the request. The listeners are what cannot go along, since a Bundle is meant for plain data and parcelable values, not arbitrary callback objects.

I considered putting a request number in the Bundle and keeping a map from number to listener. It would work, but it needs an entry removed for every response, care over which thread responses arrive on, and a decision about requests that never get an answer. The item-list and sticker calls also pass null instead of a Bundle today, so they would need extras only for this. An object that the callback itself refers to needs no bookkeeping and becomes collectable once the SSF layer lets go of it.

Building a separate ShopAgentManager per request would also isolate the state, but that pushes the problem onto callers and repeats the constructor's work each time. Synchronising the fields would not help at all: the trouble is not a torn write but that one slot is meant to serve several requests.

So I add a private inner class, ShopRequest, with final fields for the content type and the two listeners. Its fields keep the names contentType, downloadListener and itemListListener, and the existing switch moves into it as a method called handleResponse. The names in the switch then resolve to the request's fields instead of the manager's, and the token handling itself needs almost no change. The one call that does change is onGetItemListResponse, which now receives the content type as an argument. Being an inner class, it still reaches the manager's Handler and private response methods.

Inside ShopRequest, mSsfListener is an anonymous SsfListener that forwards onResponse to handleResponse and leaves onProgress empty, as now. I prefer that to making ShopRequest itself a listener, because the file already creates SsfListener anonymously and this keeps the same form. Keeping the name also means that remarks elsewhere about mSsfListener reading extras still make sense. The manager's field of that name had package visibility; probably nothing else in the package touches it, but that is worth a quick search.

Once the switch works from the request, the three manager fields have no readers left and should go, not linger as a trap for the next method someone writes. The comments that describe the shared slot and the stored content type become false at the same moment, so the class description, the header and the notes on downloadFiles, getItemList and onGetItemListResponse have to say where the state now lives.

downloadContent has no listener to carry, so it passes null for both and only the content type. downloadPackage picks between getPanelUrl and downloadStickerPackage; one ShopRequest is created before the branch and its listener goes to whichever call is made. If a caller passes null as its listener, that null is still what the handler sees, but it no longer overwrites another caller's listener. A single request at a time behaves as it does today: same token, same extras, same listener. The Handler notification stays at the start of the handling code, before the switch.

EnhancedShop registers a content type in the static itemListContentTypeMap, with a null task, and the lookup in onGetItemListResponse depends on that. I leave that arrangement alone. What changes is that the key looked up is now always the one the request was made with, so two registered types no longer compete for one lookup. Two simultaneous requests for the same content type still share one key, and the later task replaces the earlier one there; that is a separate question about the map, and each listener is still the right one.

A test should hold back responses and release them out of order. With a fake SSF layer that records the listener it receives, two downloadFiles calls answered with failures should each notify only their own listener, in both arrival orders. The same applies to two getItemList calls with different content types, where a failure must reach the matching onError. Two calls inside the polling window should produce exactly one onSuccess per listener. A mix of a package and a file request is worth including too, since both shared the download slot.

@@ -1,8 +1,8 @@
 /*
  * Sends shop requests through a shared SSF client and turns the responses into file downloads,
- * install workers and listener callbacks. The public request methods store the caller's listener
- * and content type in fields, tag each request with a token constant and, for file and package
- * requests, a Bundle of extras, then pass the single mSsfListener to ShopManager. That listener
+ * install workers and listener callbacks. The public request methods put the caller's listener and
+ * content type in a ShopRequest, tag the request with a token constant and, for file and package
+ * requests, a Bundle of extras, then pass that request's mSsfListener to ShopManager. That listener
  * first forwards every response to the optional Handler, then switches on the token to a private
  * on...Response method, which checks for HTTP 200 and then downloads to temp files, starts install
  * workers or reports a status code. Two static maps shared by every instance control the work:
@@ -58,8 +58,9 @@
 import java.util.LinkedList;
 
 /**
- * Built only through buildShopManager. Request methods overwrite the listener and content-type
- * fields, so the shared response handler always uses whatever the most recent call stored.
+ * Built only through buildShopManager. Each request keeps its own listener and content type in a
+ * ShopRequest, so a response always reports to the caller that made the request, even when several
+ * requests are waiting for an answer at the same time.
  */
 public class ShopAgentManager {
 
@@ -102,18 +103,7 @@
     private Handler mHandler;
     private Context context;
 
-    /**
-     * Written by getItemList, downloadFiles and downloadFilesByFileName. onGetItemListResponse and
-     * the by-file-name path read it when a response arrives, not when the request was made.
-     */
-    private String contentType;
     private final String serviceName;
-    /**
-     * Single slot shared by all download requests. Each new request replaces it, and every later
-     * download response reports to the listener stored here.
-     */
-    private DownloadListener downloadListener;
-    private ItemListDownloadListener itemListListener;
 
     /**
      * Static map from content type to the InstallPanelTask processing its item list.
@@ -173,20 +163,20 @@
      * which reports nothing to any listener.
      */
     public void downloadContent(String contentType, String itemId) {
-        ShopManager.downloadSticker(mSsfClient, TOKEN_DOWNLOADSTICKER, itemId, contentType, mSsfListener, mDeviceResolution, serviceName, null);
-    }
-
-    /**
-     * contentType and fileType are stored in the extras as well as the fields, so the response
-     * handler uses the values of this request even if a later call changes the fields.
+        SsfListener ssfListener = new ShopRequest(contentType, null, null).mSsfListener;
+        ShopManager.downloadSticker(mSsfClient, TOKEN_DOWNLOADSTICKER, itemId, contentType, ssfListener, mDeviceResolution, serviceName, null);
+    }
+
+    /**
+     * contentType and fileType travel in the extras, which come back with the response. The
+     * listener cannot go into a Bundle, so it stays in the ShopRequest made for this call.
      */
     public void downloadFiles(String itemId, String contentType, String fileType, DownloadListener downloadListener) {
-        this.downloadListener = downloadListener;
-        this.contentType = contentType;
+        SsfListener ssfListener = new ShopRequest(contentType, downloadListener, null).mSsfListener;
         Bundle extraData = new Bundle();
         extraData.putString(EXTRA_CONTENT_TYPE, contentType);
         extraData.putString(EXTRA_FILE_TYPE, fileType);
-        ShopManager.downloadFile(mSsfClient, TOKEN_DOWNLOADFILE, contentType, fileType, itemId, mSsfListener, serviceName, extraData);
+        ShopManager.downloadFile(mSsfClient, TOKEN_DOWNLOADFILE, contentType, fileType, itemId, ssfListener, serviceName, extraData);
     }
 
     /**
@@ -195,12 +185,11 @@
      * onDownloadFileResponse.
      */
     public void downloadFilesByFileName(String itemId, String contentType, String fileType, DownloadListener downloadListener) {
-        this.downloadListener = downloadListener;
-        this.contentType = contentType;
+        SsfListener ssfListener = new ShopRequest(contentType, downloadListener, null).mSsfListener;
         Bundle extraData = new Bundle();
         extraData.putString(EXTRA_CONTENT_TYPE, contentType);
         extraData.putString(EXTRA_FILE_TYPE, fileType);
-        ShopManager.downloadFileByFileName(mSsfClient, TOKEN_DOWNLOADFILEBYFILENAME, contentType, fileType, itemId, mSsfListener, serviceName, extraData);
+        ShopManager.downloadFileByFileName(mSsfClient, TOKEN_DOWNLOADFILEBYFILENAME, contentType, fileType, itemId, ssfListener, serviceName, extraData);
     }
 
     /**
@@ -208,13 +197,13 @@
      * how the response handler tells a panel-image request from a sticker-package request.
      */
     public void downloadPackage(String itemId, String contentType, boolean isDownloadPanel, DownloadListener downloadListener) {
-        this.downloadListener = downloadListener;
+        SsfListener ssfListener = new ShopRequest(contentType, downloadListener, null).mSsfListener;
         Bundle extraData = new Bundle();
         extraData.putBoolean(EXTRA_DOWNLOAD_PANEL, isDownloadPanel);
         if (isDownloadPanel) {
-            ShopManager.getPanelUrl(mSsfClient, TOKEN_DOWNLOADITEMPACKAGE, itemId, contentType, mSsfListener, mDeviceResolution, serviceName, extraData);
+            ShopManager.getPanelUrl(mSsfClient, TOKEN_DOWNLOADITEMPACKAGE, itemId, contentType, ssfListener, mDeviceResolution, serviceName, extraData);
         } else {
-            ShopManager.downloadStickerPackage(mSsfClient, TOKEN_DOWNLOADITEMPACKAGE, ShopManager.ItemType.Sticker, itemId, contentType, mSsfListener, mDeviceResolution, serviceName, extraData);
+            ShopManager.downloadStickerPackage(mSsfClient, TOKEN_DOWNLOADITEMPACKAGE, ShopManager.ItemType.Sticker, itemId, contentType, ssfListener, mDeviceResolution, serviceName, extraData);
         }
     }
 
@@ -291,13 +280,10 @@
     }
 
     /**
-     * Stores the listener and content type so that onGetItemListResponse, running later from
-     * mSsfListener, can use them.
-     */
-    public void getItemList(String contentType, Dimensions dimension, ItemListDownloadListener itemListDownloadListener) {
-
-        itemListListener = itemListDownloadListener;
-        this.contentType = contentType;
+     * Keeps the listener and content type in a ShopRequest so that onGetItemListResponse, running
+     * later from its mSsfListener, answers this caller for this content type.
+     */
+    public void getItemList(String contentType, Dimensions dimension, final ItemListDownloadListener itemListDownloadListener) {
 
         // Time of the last poll in milliseconds. A missing preference reads as 0, which always
         // triggers a request.
@@ -308,7 +294,8 @@
                 || lastUpdateTime == 0) {
             // Example: with a stored time of 1,000 ms, a request is sent only once the clock
             // passes 86,401,000 ms; before then the cached state counts as current.
-            ShopManager.getPackagesInfoList(mSsfClient, TOKEN_GETITEMLIST, ShopManager.ItemType.Sticker, mSsfListener, mDeviceResolution, contentType, dimension, serviceName, null);
+            SsfListener ssfListener = new ShopRequest(contentType, null, itemListDownloadListener).mSsfListener;
+            ShopManager.getPackagesInfoList(mSsfClient, TOKEN_GETITEMLIST, ShopManager.ItemType.Sticker, ssfListener, mDeviceResolution, contentType, dimension, serviceName, null);
         } else {
             // The skipped request still reports success, posted asynchronously through
             // CommonApplication so callers see the same callback order as with a network round
@@ -316,7 +303,7 @@
             CommonApplication.post(new Runnable() {
                 @Override
                 public void run() {
-                    itemListListener.onSuccess();
+                    itemListDownloadListener.onSuccess();
                 }
             });
         }
@@ -432,10 +419,10 @@
     }
 
     /**
-     * Success starts an InstallPanelTask for the stored contentType field and replaces that type's
-     * map entry with the new task, so cancelGetItemTask can reach it.
-     */
-    private void onGetItemListResponse(SsfResult ssfResult, ItemListEntry result, ItemListDownloadListener itemListDownloadListener) {
+     * Success starts an InstallPanelTask for the content type the list was requested with and
+     * replaces that type's map entry with the new task, so cancelGetItemTask can reach it.
+     */
+    private void onGetItemListResponse(SsfResult ssfResult, ItemListEntry result, String contentType, ItemListDownloadListener itemListDownloadListener) {
         if (ssfResult.httpStatusCode == 200 && result != null) {
             if (itemListContentTypeMap.containsKey(contentType)) {
                 InstallPanelTask installPanelTask = new InstallPanelTask(result, context, itemListDownloadListener, contentType);
@@ -458,14 +445,48 @@
     }
 
     /**
-     * Shared response handler for every token constant. Casting result and extraData assumes each
-     * token is only used with the DownloadItemEntry/ItemListEntry types and the Bundle extras set
-     * up by the matching request method.
-     */
-    SsfListener mSsfListener = new SsfListener() {
-
-        @Override
-        public void onResponse(int token, Object result, SsfResult ssfResult, Object extraData) {
+     * One request waiting for its response. It holds what the caller passed in, so a later request
+     * cannot change where this one reports or which content type it is handled with.
+     */
+    private class ShopRequest {
+
+        private final String contentType;
+        /**
+         * Null for item-list and single-sticker requests, which never report to it.
+         */
+        private final DownloadListener downloadListener;
+        /**
+         * Null for every request other than an item-list request.
+         */
+        private final ItemListDownloadListener itemListListener;
+
+        /**
+         * Passed to ShopManager for this request only. It hands the response to handleResponse.
+         */
+        final SsfListener mSsfListener = new SsfListener() {
+            @Override
+            public void onResponse(int token, Object result, SsfResult ssfResult, Object extraData) {
+                handleResponse(token, result, ssfResult, extraData);
+            }
+
+            @Override
+            public void onProgress(int token, int progress, Object userData) {
+
+            }
+        };
+
+        ShopRequest(String contentType, DownloadListener downloadListener, ItemListDownloadListener itemListListener) {
+            this.contentType = contentType;
+            this.downloadListener = downloadListener;
+            this.itemListListener = itemListListener;
+        }
+
+        /**
+         * Response handling for every token constant. Casting result and extraData assumes each
+         * token is only used with the DownloadItemEntry/ItemListEntry types and the Bundle extras
+         * set up by the matching request method.
+         */
+        private void handleResponse(int token, Object result, SsfResult ssfResult, Object extraData) {
             // The Handler gets what=token, arg1=HTTP status and obj=result before any processing,
             // so its message can arrive before the install work below starts.
             if (mHandler != null) {
@@ -474,7 +495,7 @@
             switch (token) {
                 case TOKEN_GETITEMLIST: {
                     ItemListEntry itemList = (ItemListEntry) result;
-                    onGetItemListResponse(ssfResult, itemList, itemListListener);
+                    onGetItemListResponse(ssfResult, itemList, contentType, itemListListener);
                     break;
                 }
                 case TOKEN_DOWNLOADSTICKER: {
@@ -553,12 +574,7 @@
             }
         }
 
-        @Override
-        public void onProgress(int token, int progress, Object userData) {
-
-        }
-
-    };
+    }
 
     /**
      * Acts only on sticker items. If a managed worker exists, it is cancelled. Otherwise the id is
